The sharing form is built by two identical blocks: one in onCreate for a logged-in user and one after a successful login returns. Any change to the form setup has to be made twice, and the copies can drift apart. A single setup path is wanted, with behaviour unchanged.

Today the form is set up in two places that do the same work. When an account id is present, onCreate sets the layout, assigns mContext and a new Sharing, copies MyApp.s_lat, s_lon, s_city and s_addr into the static current_* snapshot, and stores the microdegree coordinates and city on the sharing. It then runs initUI, initAudioRecord and initPhoto. The REQUEST_CODE_LOGIN branch of onActivityResult repeats every one of those statements for a RESULT_OK login. The two copies already differ: only the onCreate copy explains the microdegree cast and why initUI must come before initPhoto. Anyone who adds a field to the setup, or reorders it, in one copy and forgets the other gets a form that behaves differently depending on whether the user had to log in first.

The straightforward fix is to move the onCreate body into one private method and call it from both places. I keep the method next to onCreate and move the existing comments into it, so the notes about truncation toward zero and the initUI-before-initPhoto ordering sit on the only copy. I considered having the login branch re-enter onCreate-style logic through a flag, but that would hide a plain sequence behind extra state. One method with no parameters says exactly what both paths need.

Nothing observable changes. The statements run in the same order on both paths, and mSharing is still created fresh each time, so onDestroy's null check still covers the case where login never succeeds. The else branch of the login result still calls finish, and the result switch below it is not touched. For example, with MyApp.s_lat at 39.904211, both the old code and the new code store 39904211 as the latitude and 39.904211 in current_lat. Whether the screen starts logged in or comes back from login with RESULT_OK, the resulting form is identical. A test that drives the back key on a freshly built form, as the existing tests already do, should behave the same as before on both entry paths.

The onActivityResult comment that says a successful login builds the form in the same order as onCreate stays true, and becomes literally so.

@@ -130,29 +130,37 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);	
 		} else {
-			setContentView(R.layout.create_sharing);    
-			
-			mContext = this;
-			mSharing = new Sharing();
-			
-			// 保持位置信息
-			current_lat = MyApp.s_lat;
-			current_lon = MyApp.s_lon;
-			current_city = MyApp.s_city;
-			current_addr = MyApp.s_addr;
-			// Coordinates are stored as microdegrees in a long: 39.904211 becomes 39904211. The
-			// cast truncates toward zero.
-			mSharing.setLatitude((long)(MyApp.s_lat * Math.pow(10, 6)));
-			mSharing.setLongitude((long)(MyApp.s_lon * Math.pow(10, 6)));
-			mSharing.setCity(MyApp.s_city);
-			// initUI must run before initPhoto, because it looks up mBtnOk, which checkIsCanPublic
-			// uses.
-			initUI();
-			
-			initAudioRecord();
-			
-			initPhoto();
-		}
+			buildForm();
+		}
+	}
+
+	/**
+	 * Sets the layout, snapshots the MyApp location and builds the form. Used both for a
+	 * logged-in start and after a successful login.
+	 */
+	private void buildForm() {
+		setContentView(R.layout.create_sharing);
+		
+		mContext = this;
+		mSharing = new Sharing();
+		
+		// 保持位置信息
+		current_lat = MyApp.s_lat;
+		current_lon = MyApp.s_lon;
+		current_city = MyApp.s_city;
+		current_addr = MyApp.s_addr;
+		// Coordinates are stored as microdegrees in a long: 39.904211 becomes 39904211. The
+		// cast truncates toward zero.
+		mSharing.setLatitude((long)(MyApp.s_lat * Math.pow(10, 6)));
+		mSharing.setLongitude((long)(MyApp.s_lon * Math.pow(10, 6)));
+		mSharing.setCity(MyApp.s_city);
+		// initUI must run before initPhoto, because it looks up mBtnOk, which checkIsCanPublic
+		// uses.
+		initUI();
+		
+		initAudioRecord();
+		
+		initPhoto();
 	}
 
 	/**
@@ -505,19 +513,7 @@
         // result closes the screen. Login is not a case in the switch below.
         if (requestCode == REQUEST_CODE_LOGIN){
         	if (resultCode == RESULT_OK){
-        		setContentView(R.layout.create_sharing);  
-        		mContext = this;
-        		mSharing = new Sharing();
-        		current_lat = MyApp.s_lat;
-        		current_lon = MyApp.s_lon;
-        		current_city = MyApp.s_city;
-        		current_addr = MyApp.s_addr;
-        		mSharing.setLatitude((long)(MyApp.s_lat * Math.pow(10, 6)));
-        		mSharing.setLongitude((long)(MyApp.s_lon * Math.pow(10, 6)));
-        		mSharing.setCity(MyApp.s_city);
-        		initUI();
-        		initAudioRecord();
-        		initPhoto();
+        		buildForm();
         	} else {
         		finish();
         	}
